In the home live-room list, the same user can take up several rows. When a further page repeats someone already listed, or an entry for a listed user is put at the top, the old row stays beside the new one with outdated details. Each user should have one row. A repeat in an appended page or a replacement list should renew the earlier row where it stands, and an entry put at the top should replace the user's older row. Entries with a missing or zero user id must stay separate. The caller's shared list should show the same result.

The adapter never asks whether an incoming entry belongs to somebody it already holds. addList walks newList and calls list.add for each element, addItemToTop calls list.add(0, playingBean), and setList takes the given list as it is. Each then redraws, and a repeated user becomes a repeated row. Nothing in these three methods compares an incoming entry with an existing one.

Repeats are a natural consequence of the data. A list of live rooms moves while somebody scrolls through it, so a user at the end of one page can slip to the start of the next. An entry pushed to the top is also quite likely about someone already further down. The older row then keeps its earlier online count and intro while the newer one shows fresh values, and the two contradict each other on screen.

Identity has to come from the user id. Names can coincide, and room type, location and age say nothing about who it is. Comparing the entry objects themselves is no help either, because two server replies probably yield two distinct objects for one person. I reduce the id to a string key, which works whether the getter returns text or a number, since a primitive is boxed on assignment to Object.

An entry may lack a usable id. A null id becomes an empty key, and so does zero, because a numeric field that the server leaves out probably reads as zero. An empty key is never stored in the lookup and never starts the search in addItemToTop, so two such entries remain two rows. Showing one row too many is a smaller fault than silently hiding a person whose id failed to arrive.

For appended pages I want the existing row to stay where it is and take the newer entry. Skipping the newcomer would be simpler, but it would throw away the fresher online count. Removing the old row and appending the new one would make a row vanish from where the reader saw it and reappear at the bottom. Replacing it in place keeps the order of the rows already shown and brings the details up to date.

Suppose the list holds users 7 and 8, and the next page brings 8 with a new count followed by 9. Today addList gives 7, 8, 8, 9, which is four rows with the stale 8 above the fresh one. With the lookup, key 8 is found at position 1 and that slot receives the newer entry, while 9 is unknown and goes to position 2. The result is 7, 8, 9, with 8 carrying the new count.

Putting an entry at the top needs the opposite treatment, because the caller explicitly wants it first. Given 7, 8, 9 and a new entry for 8, today the outcome is 8, 7, 8, 9. I remove any row with that key before inserting at index 0, which leaves 8, 7, 9. Scanning from the end towards the start means a removal never shifts a row that still has to be checked.

setList deserves the same rule, otherwise a refresh could bring back what the other calls prevent. A reply listing 7, 8, 7 should show 7 and 8, with the last details for 7 in the first slot. That is exactly what appending those three entries to an empty list would produce, so replacing and appending agree. The folding happens before notifyDataSetChanged, so the view is not asked to draw the repeats first.

I considered folding into a private copy, which would leave the caller's list untouched. The comment on the field rules that out: the list is shared, and every change made here shows in the caller's list. If the adapter displayed a shorter copy, a position on screen and the same index in the caller's list would point at different people. Changing the shared list in place keeps both sides aligned, so the comment should say that it covers dropped and replaced rows.

Working in place does ask that the list accept removals, and a fixed-size list containing repeats would now fail in setList. addList and addItemToTop already need a list that can grow, so I regard that as the existing contract. A list without repeats is never written to by the folding, which means a fixed-size one without repeats still goes through setList. ActivityFriendshipHall holds one of these adapters in a field, and which kind of list it hands over still has to be checked.

To find existing rows I build a map from key to position at the start of addList, and record each newcomer as it is appended. That handles a user who appears twice within a single page, because the second occurrence finds the first. Scanning the whole list again for every incoming entry would also work, but it repeats the same comparisons as pages accumulate. Building the map per call, instead of keeping it in a field, matters because the caller can alter the shared list at any time and a stored map would go stale.

The same pass that builds the map can fold repeats already present, so addList also tidies a list that arrived with duplicates before any of these calls ran. When it meets a known key it writes the later entry into the earlier slot and removes the current position without advancing, since the next entry has slid into that place. Recorded positions always lie before the one being examined, so a removal cannot invalidate them.

Two effects reach callers. After addList the list may have grown by fewer entries than newList holds, so code that derives the next page number from the list size would be misled, and that probably needs a look. Ids are still positions, but the comment in getItemId says every existing id grows by one after addItemToTop, which no longer holds once a former row is taken out. Only entries above that row move down, so I correct the wording.

Tests should pin down the three outcomes above by order and by which entry object sits in each slot, since a row count alone would not reveal that stale data was kept. They should also cover a page that repeats a user within itself, two entries with no id, two with id zero, and an empty page that still triggers a redraw. Putting a user on top who is already first should leave the length unchanged and the new object at index 0. Finally, each check should read the caller's own list reference, which confirms that sharing still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows live-room entries as list rows with name, intro, room type, location, age, avatar and an
- * online count. One list is held by reference and changed in place. addList appends, addItemToTop
- * inserts at the front, updateUi sets one entry's follow flag, and setList replaces the whole
- * list. Each of these calls then asks the view to redraw.
+ * online count. One list is held by reference and changed in place. addList appends new users and
+ * renews the rows of users already listed, addItemToTop inserts at the front and drops that
+ * user's older row, updateUi sets one entry's follow flag, and setList replaces the whole list
+ * and folds repeated users into one row. Users are told apart by user id; entries without a
+ * usable id are never merged. Each of these calls then asks the view to redraw.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -23,14 +25,17 @@
 import com.selrelor.peipeilive.ui.home.helper.HomeFocusCallBack;
 import com.selrelor.peipeilive.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHomePlay extends BaseAdapter {
 
     private Context context;
     /**
      * The list is shared with the caller, not copied, so every change here also shows in the
-     * caller's list.
+     * caller's list. That includes rows replaced or removed because the same user came in again,
+     * so positions on screen and indexes in the caller's list stay the same.
      */
     private List<PlayingBean.RecRespEntity> list;
     private HomeFocusCallBack callBack;
@@ -42,14 +47,27 @@
     }
 
     /**
-     * 追加
+     * 追加，已在列表中的用户只更新原来的行
+     * The list may grow by fewer entries than newList holds.
      *
      * @param newList
      */
     public void addList(List<PlayingBean.RecRespEntity> newList) {
-        // Entries are appended in the given order; an empty newList still triggers a redraw.
+        Map<String, Integer> positions = mergeRepeats();
+        // New users are appended in the given order; an empty newList still triggers a redraw.
         for (int c = 0; c < newList.size(); c++) {
-            list.add(newList.get(c));
+            PlayingBean.RecRespEntity bean = newList.get(c);
+            String userKey = userKeyOf(bean);
+            Integer shownAt = positions.get(userKey);
+            if (shownAt != null) {
+                // Already listed: the row keeps its place and takes the newer details.
+                list.set(shownAt, bean);
+                continue;
+            }
+            if (!userKey.isEmpty()) {
+                positions.put(userKey, list.size());
+            }
+            list.add(bean);
         }
         notifyDataSetChanged();
     }
@@ -77,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so after addItemToTop each existing entry's id grows by one.
+        // Ids are positions, so addItemToTop adds one to the id of each entry it moves down.
+        // Entries below the user's former row, if there was one, keep their ids.
         return position;
     }
 
@@ -168,13 +187,71 @@
         // Swaps the list by reference; later addList, updateUi and addItemToTop calls act on the
         // new list.
         this.list = list;
-        notifyDataSetChanged();
-    }
-
+        // One reply can name a user twice, so repeats are folded before the redraw. A list
+        // without repeats is left exactly as it was given.
+        mergeRepeats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶，同一用户只保留最新的一行
+     *
+     * @param playingBean
+     */
     public void addItemToTop(PlayingBean.RecRespEntity playingBean) {
-        // Inserting at index 0 moves every existing entry down one, so the former first row is
-        // drawn at position 1 after the redraw.
+        String userKey = userKeyOf(playingBean);
+        if (!userKey.isEmpty()) {
+            // Runs from the end, so a removal never shifts a row that is still to be checked.
+            for (int c = list.size() - 1; c >= 0; c--) {
+                if (userKey.equals(userKeyOf(list.get(c)))) {
+                    list.remove(c);
+                }
+            }
+        }
+        // Inserting at index 0 moves every remaining entry down one, which makes up for the
+        // removed row in the entries that stood below it.
         list.add(0, playingBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds repeated users of the current list into one row each. The row stays at the user's
+     * first position and shows the user's last entry, just as if the entries had been appended
+     * one after another.
+     *
+     * @return the position of each user in the list, by user key
+     */
+    private Map<String, Integer> mergeRepeats() {
+        Map<String, Integer> positions = new HashMap<>();
+        int c = 0;
+        while (c < list.size()) {
+            PlayingBean.RecRespEntity bean = list.get(c);
+            String userKey = userKeyOf(bean);
+            Integer shownAt = positions.get(userKey);
+            if (shownAt != null) {
+                list.set(shownAt, bean);
+                // The next entry slides into position c, so c must not advance here.
+                list.remove(c);
+                continue;
+            }
+            if (!userKey.isEmpty()) {
+                positions.put(userKey, c);
+            }
+            c++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the user id as text, or an empty string when the id is missing or zero and so
+     * cannot tell one user from another.
+     */
+    private String userKeyOf(PlayingBean.RecRespEntity bean) {
+        Object userId = bean.getUserId();
+        if (userId == null) {
+            return "";
+        }
+        String userKey = userId.toString();
+        return "0".equals(userKey) ? "" : userKey;
+    }
 }
